The share card screen gives no clue when something goes wrong. If a caller leaves out a date extra, the card quietly shows -1 in the date. If the card capture fails, or the user denies storage access, the only trace is a toast or nothing at all. Nothing records which save path ran on which Android version.

I want the screen to leave clear entries in the system log for these cases:
- which extras were missing when it opened,
- what happened on each share, save or close tap,
- the result of the storage permission request, including which permission was refused.

Nothing the user sees should change.

This screen turns a verse, a reference and a date into a card and then shares it or saves it as a JPEG. All of its inputs come from intent extras read in onCreate: the three date parts through getIntExtra with -1 as the fallback, and the verse, reference and image URL through getStringExtra, which returns null when the key is absent. The daily, devotion and prayer screens launch it with every value filled in, so a missing extra would be a bug in the launch path. The screen itself hides that kind of bug well.

The first gap is the opening. When, say, DAY is absent, the date format "%02d/%02d/%d" with month 3, day -1 and year 2024 gives "03/-1/2024". When VERSE_CONTENT is absent, verseText is set to null and shows empty. Neither case leaves any record, so a malformed launch looks like a rendering problem. I want a warning for each missing date key and each null text extra, plus one debug line that shows what the screen opened with. That debug line should include the IMG_C_VERSION value. onCreate never reads it today, but it is useful for matching a card to the image set it was built from.

For the date keys I use intent.hasExtra rather than comparing against -1, because a missing key and a present but odd value are different problems. There is one subtle case: a key that is present but holds the wrong type. getIntExtra falls back to -1 for that too, and hasExtra says the key exists, so no missing-key warning appears. The debug line that prints month/day/year still shows the -1, so the case is not invisible. For the string extras the null check on the fields is enough, since a null field is exactly what ends up in the views and in loadImageWithSize.

The second gap is the save tap. onClick captures cardLayout with AppHelper.captureView and then takes one of three routes:
- saves directly when SDK_INT is at least R,
- saves directly when hasStoragePermission is true,
- otherwise calls requestPermissions with storagePermissions and code 12345.

None of these routes is logged. If the user later reports "nothing happened", there is no way to tell whether the permission dialog was shown or whether the save was attempted. I want one line per route, naming the route.

Capture is the other likely failure in this flow. I cannot tell from here what captureView returns for a view with zero size, or before layout has finished. It is probably a null bitmap or an exception. I won't change the control flow around it; that would alter behaviour and belongs to a different change. I will add a small helper that logs the captured size, or warns when the result is null, and I will use it from both places that capture: the save tap and the permission callback. Logging the width and height matters too. A card captured as, for example, 0x0 or at an unexpected size points straight at a layout timing problem.

The third gap is the permission result. Today, an empty grantResults array returns silently, and any denied entry shows "Please grant permission" and returns. The toast does not say which of the two permissions was refused, and nothing is logged. I want to log the cancelled case at info level. For a denial, I want a warning that names the refused permission from the permissions array at the same index. To get at that index I change the for-each loop over grantResults into an indexed loop. It still stops at the first non-granted entry, shows the same toast and returns, so behaviour is unchanged. The permissions array should be the same length as grantResults, but I still guard the index and fall back to "unknown" so the logging can never throw.

The method also ignores any requestCode other than 12345. Another request code should not reach this screen, since it requests only one thing. Even so, a debug line for an unexpected code costs nothing and would explain a result that seems to vanish. The success path gets a line stating how many permissions were granted before the card is captured again and saved.

On the click handler there is one more loose end. The chain of id comparisons ends after the close button, with no final branch, so a tap on any other view registered as a listener is silently ignored. Only three views get this listener in onCreate, so an unexpected id would mean someone wired a new view without handling it. A warning in a final else branch makes that obvious. The share and close taps each get a debug line as well. For share I include bookChapterVerse so the entry shows which card was shared.

For the logging facility, android.util.Log is the natural choice. It is part of the platform the file already builds against, it needs only an import, and it is what any maintainer would expect to grep in logcat. The file also calls Analytics.logEvent, and I considered reporting these failures there instead. However, the analytics events are fixed names with null parameters. Adding parameters or new event names would change what a backend receives, which is more than diagnostics should do, so those calls stay exactly as they are. The Toast is also unchanged; it is user-facing and already correct.

I'll add a private TAG constant holding the class name, so every entry from this screen can be filtered together. For the permission request I print storagePermissions with Arrays.toString, which needs a java.util.Arrays import next to Locale. The helpers for missing extras and for the capture description are private, and storagePermissions and launch keep their signatures, so nothing that calls into this class is affected.

Log levels follow what each event means:
- debug for normal taps and the opening summary,
- info for a permission request or a cancelled dialog, which are normal but worth seeing,
- warning for missing extras, null captures, denials and unknown ids, all of which point to a bug or a user refusal that explains a missing image.

None of these lines include anything sensitive. The verse reference that already appears on screen and the image URL the card image is loaded from are the most they carry.

Two examples. With all extras present and month 3, day 7, year 2024, today the date shows "03/07/2024" and nothing is logged. Afterwards it shows the same text, and a single debug line reports 3/7/2024, the reference, the image URL and the image version. Second example: on a pre-R device the user taps save without permission and denies only the write permission. Today that produces the toast and nothing else. Afterwards there is an info line listing both requested permissions when the dialog is shown, then a warning naming android.permission.WRITE_EXTERNAL_STORAGE and saying the save was skipped, alongside the same toast.

A test should pin down that behaviour does not move. Under a Robolectric-style harness:
- opening without DAY still shows a date containing -1 and logs a warning mentioning DAY;
- a result for 12345 with one denied entry still shows the toast, does not call saveBitmapToGallery, and logs the refused permission name;
- an empty grantResults array logs the cancellation and saves nothing;
- a fully granted result captures and saves once.
Checking the logged entries through the shadow log makes the new diagnostics part of the contract rather than incidental.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
 import analytics.Analytics;
 
+import java.util.Arrays;
 import java.util.Locale;
 import com.code.bibleproject.R;
 
@@ -44,6 +46,12 @@
      * save if any one of them is denied.
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Tag for the diagnostics this screen writes to the system log: missing launch extras, the
+     * save path taken on each click and the outcome of the storage permission request.
+     */
+    private static final String TAG = "ShareCardActivity";
     public LinearLayout shareLayout;
     public LinearLayout saveLayout;
     public LinearLayout cardLayout;
@@ -100,24 +108,32 @@
         // Share row: the card layout itself is rendered and shared as an image, so whatever the
         // card shows is what gets shared.
         if (id == 2131363547) {
+            Log.d(TAG, "Share clicked for " + bookChapterVerse);
             Analytics.logEvent(this, "S_C_S_C", null);
             AppHelper.shareViewAsImage(this, cardLayout);
         } else if (id == 2131362341) {
             Analytics.logEvent(this, "S_C_I_C", null);
             Bitmap bitmap = AppHelper.captureView(cardLayout);
+            logCapture("save click", bitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Log.d(TAG, "Saving on SDK " + Build.VERSION.SDK_INT + " without a storage permission check");
                 AppHelper.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
             } else {
                 if (AppHelper.hasStoragePermission(this)) {
+                    Log.d(TAG, "Storage permission already held on SDK " + Build.VERSION.SDK_INT + ", saving");
                     AppHelper.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
                 } else {
                     // The request code 12345 is the one onRequestPermissionsResult matches before
                     // it saves.
+                    Log.i(TAG, "Storage permission missing, requesting " + Arrays.toString(storagePermissions));
                     ActivityCompat.requestPermissions(this, storagePermissions, 12345);
                 }
             }
         } else if (id == 2131361994) {
+            Log.d(TAG, "Close clicked");
             finish();
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + id);
         }
 
     }
@@ -138,6 +154,7 @@
         bookChapterVerse = intent.getStringExtra("BOOK_CHAPTER_VERSE");
         verseContent = intent.getStringExtra("VERSE_CONTENT");
         imageUrl = intent.getStringExtra("IMG_URL");
+        logMissingExtras(intent);
         AppUtils.setStatusBarColor(this, getResources().getColor(2131100952), false);
         shareLayout = findViewById(2131363547);
         saveLayout = findViewById(2131362341);
@@ -171,18 +188,62 @@
             // A single denied permission stops the save and shows a toast. An empty result array
             // means the request was cancelled, and nothing is saved.
             if (grantResults.length == 0) {
+                Log.i(TAG, "Storage permission request cancelled, nothing saved");
                 return;
             }
-            for (int grantResult :grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = i < permissions.length ? permissions[i] : "unknown";
+                    Log.w(TAG, "Storage permission denied: " + name + ", save skipped");
                     Toast.makeText(this, "Please grant permission", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            Log.d(TAG, "All " + grantResults.length + " storage permissions granted, saving");
             // The card is captured again here because onClick did not keep its bitmap, so the
             // saved image shows the card as it looks now.
             Bitmap bitmap = AppHelper.captureView(cardLayout);
+            logCapture("permission result", bitmap);
             AppHelper.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
-        }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Writes a warning for each date key the launching screen did not pass and for each text extra
+     * that came through as null, then one summary line of what the card was opened with. A date
+     * key that is present but not an int still reads as -1 and shows up only in the summary.
+     */
+    private void logMissingExtras(Intent intent) {
+        String[] dateKeys = {"YEAR", "MONTH", "DAY"};
+        for (String key : dateKeys) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "Missing extra " + key + ", the date shows -1 in its place");
+            }
+        }
+        if (bookChapterVerse == null) {
+            Log.w(TAG, "Missing extra BOOK_CHAPTER_VERSE, the reference is left empty");
+        }
+        if (verseContent == null) {
+            Log.w(TAG, "Missing extra VERSE_CONTENT, the verse is left empty");
+        }
+        if (imageUrl == null) {
+            Log.w(TAG, "Missing extra IMG_URL, the card shows the placeholder image");
+        }
+        Log.d(TAG, "Opened for " + month + "/" + day + "/" + year + " " + bookChapterVerse
+                + ", image " + imageUrl + ", image version " + intent.getIntExtra("IMG_C_VERSION", -1));
+    }
+
+    /**
+     * Records the size of a captured card, or warns when the capture gave no bitmap, in which case
+     * the gallery save that follows is probably going to fail.
+     */
+    private static void logCapture(String trigger, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Card capture on " + trigger + " returned no bitmap");
+            return;
+        }
+        Log.d(TAG, "Card captured on " + trigger + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
